NavStack grows without bound: every push adds to the list and nothing ever limits how deep it gets. For navigation histories that can be walked indefinitely, callers have no way to say "keep only the most recent N levels". Add an optional maximum depth, chosen at construction or changed later. When a push exceeds it, the oldest entries at the bottom should be dropped so the newest survive. Lowering the limit should trim straight away. Stacks created the usual way must behave exactly as they do today, and a clone should keep the same limit.

NavStack keeps its elements in an ArrayList whose last element is the top. push appends, and pop and peek work on that end. Nothing in the class caps the size. Every push simply calls arrayList.add, so a history that a user can keep extending keeps every entry forever. The class gives a caller no way to bound it short of popping or calling clearTop by hand after each push.

What I want is an opt-in limit. By default there is none, so existing callers are untouched. When a limit is set and a push takes the stack past it, the oldest elements at index 0 go first. Dropping from the bottom is the only sensible direction for a navigation stack. The top is the current location and must survive, and pop and peek need to keep returning what was just pushed.

I store the limit in a plain int field, maxSize, with 0 meaning "no limit" and 0 as the default. The existing no-argument construction, new NavStack<>() and new NavStack<NavPath>(), must keep compiling and behaving the same. So I write out an explicit empty no-argument constructor next to a new one that takes the limit. Adding the second constructor alone would have removed the implicit default one and broken those callers.

The limit can be read with getMaxSize and changed with setMaxSize. A negative value makes no sense as a depth, so setMaxSize throws IllegalArgumentException for it. The new constructor delegates to setMaxSize, so both paths validate the value the same way. I considered silently treating negatives as "unlimited". I chose the exception because a negative limit is almost certainly a caller bug, and hiding it would let a stack grow that the caller meant to bound.

The trimming lives in a single private helper, trimBottom. It returns immediately when the list is null or maxSize is 0. Otherwise, when the size exceeds maxSize, it removes the first size minus maxSize elements in one go with subList(0, size - maxSize).clear(). Removing index 0 in a loop would also work. But each removal shifts everything above it, and clearTop already takes care to remove from the end for exactly that reason. A single range clear keeps the same spirit when setMaxSize shrinks a large stack.

push calls trimBottom right after the add, inside the existing null check. With a limit set, a push normally drops at most one element. setMaxSize also calls trimBottom, so lowering the limit below the current size takes effect at once rather than waiting for the next push. That matters because peek, size and get would otherwise report a stack deeper than its own limit.

Take an example with maxSize 3 where A, B, C and D are pushed in order. Today the list becomes [A, B, C, D], size is 4, and indexOf(A) is 0. With the limit, the fourth push leaves [B, C, D]. Size is 3, peek returns D, indexOf(A) is -1 and get(0) returns B. A second example starts from an unlimited stack holding [A, B, C, D, E] and calls setMaxSize(2). The result is [D, E]. Then setMaxSize(0) removes the limit without touching the contents, and later pushes grow the list freely again.

Dropping from the bottom shifts indices. After the trim above, B moves from index 1 to index 0. Callers that hold on to positions across a push, such as an adapter that later calls clearTop(position) or get(position), would point one place lower than before. This only happens once a caller opts into a limit, so default behaviour is unchanged. The existing adapters appear to rebuild from the current list after each change, but that still has to be checked before anyone turns the limit on for them. I say the direction of trimming in the field comment and the class comment so the index shift is not a surprise.

list() returns the backing ArrayList itself, and its comment already warns that changes made through it change the stack. With a limit in place there is one more gap: elements added directly through that list bypass push and so are not trimmed. I don't want list() to return a wrapper. Callers assign its result to ArrayList and List and may rely on it being the live list. So I extend the comment to say such additions are only brought back within the limit on the next push or setMaxSize call.

clone uses super.clone and then copies the ArrayList. super.clone copies primitive fields, so the clone automatically carries the same maxSize. That is what a caller would expect when cloning a bounded stack to keep alongside the original. I amend the clone comment to say so, since it currently talks only about the list.

clearTop, pop, peek, clear, empty, indexOf and get need no changes. They never increase the size, so they cannot push the stack over its limit. clear empties the list but leaves maxSize as it was, which fits the idea that the limit is a property of the stack, not of its current contents. The class comment gains a sentence describing the optional cap and its default, because its present wording describes an unbounded stack.

Tests should pin several points. A default stack never drops anything, however many pushes. A bounded stack drops exactly the oldest entries and keeps the newest on top. Lowering the limit trims immediately, and setting it back to 0 stops trimming without restoring anything. A negative limit throws from both the constructor and setMaxSize. A limit equal to the current size changes nothing. A clone reports the same getMaxSize, and pushing onto the clone trims the clone's list while leaving the original's contents alone.

Nothing here changes a stored format or anything a server sees. NavStack is an in-memory helper, and its only new behaviour appears when a caller explicitly asks for a limit.

@@ -2,6 +2,8 @@
  * Generic stack backed by an ArrayList whose last element is the top. push, pop and peek work on
  * that end, and clearTop trims the stack back to a given index. clone copies the list, so the two
  * stacks change separately but share element objects.
+ * An optional maximum size caps the depth: when a push goes past it, the oldest entries at the
+ * bottom are dropped. A maximum of 0, the default, means no limit.
  */
 package com.chinamobile.mcloud.client.logic.model;
 
@@ -10,6 +12,26 @@
 public class NavStack<T> implements Cloneable
 {
     private ArrayList<T> arrayList = new ArrayList<T>();
+
+    /**
+     * Largest number of elements kept, or 0 for no limit. Pushing past it drops elements from the
+     * bottom (index 0), so the newest entries always survive.
+     */
+    private int maxSize = 0;
+
+    public NavStack()
+    {
+    }
+
+    /**
+     * Creates a stack that holds at most maxSize elements; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public NavStack(int maxSize)
+    {
+        setMaxSize(maxSize);
+    }
 
     public void clear()
     {
@@ -45,6 +67,30 @@
     }
 
     /**
+     * Returns the maximum number of elements kept, or 0 when the stack is unlimited.
+     */
+    public int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of elements kept; 0 removes the limit. If the stack already holds
+     * more than the new maximum, the oldest elements are dropped from the bottom right away.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize)
+    {
+        if (maxSize < 0)
+        {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimBottom();
+    }
+
+    /**
      * No bounds check: ArrayList.get throws IndexOutOfBoundsException for a bad index.
      */
     public T get(int index)
@@ -66,7 +112,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it change the stack.
+     * Returns the backing list itself, so changes made through it change the stack. Elements added
+     * through it are not checked against the maximum size until the next push or setMaxSize.
      */
     public ArrayList<T> list()
     {
@@ -99,6 +146,19 @@
         if (arrayList != null)
         {
             arrayList.add(object);
+            trimBottom();
+        }
+    }
+
+    /**
+     * Drops elements from the bottom until the size is within maxSize, clearing them as one range
+     * to avoid repeated shifting. Does nothing when there is no limit.
+     */
+    private void trimBottom()
+    {
+        if (arrayList != null && maxSize > 0 && arrayList.size() > maxSize)
+        {
+            arrayList.subList(0, arrayList.size() - maxSize).clear();
         }
     }
 
@@ -113,7 +173,8 @@
 
     /**
      * Cloneable is implemented, so super.clone succeeds. ArrayList.clone then gives the copy its
-     * own list holding the same element references.
+     * own list holding the same element references. super.clone also copies maxSize, so the copy
+     * keeps the same limit.
      */
     @SuppressWarnings("unchecked")
     @Override
